The bidding side of the interstitial adapter loses information and is fragile. The bid price sent to WindMill drops its fraction, so an ad priced 8.6 bids as "8". The auction result handler throws on a null or malformed price instead of handling it. It can also tell the same ad about the auction more than once.

What is wanted:
- Bid prices keep their fraction, and whole prices still read as before.
- A missing or unreadable winning price falls back to the price the ad loaded with.
- An unusable loss price is skipped.
- Each loaded ad gets at most one win or loss notice.

Today the listener's onAdLoad takes velmeraAdInfo.getPrice() and casts it straight to an int before building the BidPrice. The comment beside it says so openly: a price of 8.6 goes out as "8". In a bidding integration the reported price is what the mediation layer ranks bids on. Truncating it undervalues every fractional bid by up to a whole unit, and two bids of 8.1 and 8.9 look identical. That is a real loss of information at the one place where this adapter speaks for the network in the auction.

The other end of the auction, notifyBiddingResult, has the opposite weakness. It parses the incoming price with Double.parseDouble and no protection, and the comment says a null or malformed price throws to the caller. So a win that arrives without a price string throws a NullPointerException. A loss whose price is not a number throws a NumberFormatException. In both cases the Velmera ad never hears the outcome. It also has no memory: calling it twice sends two notices to the same ad, and it is probably not safe to assume the network accepts that. There is no reason for one adapter instance to tell the same loaded ad about its auction more than once.

Both problems come from the same gap. The adapter does not keep any bidding state for the ad it holds. It computes the price, hands it on and forgets it. When the result comes back it only has whatever string the caller passes. I want the adapter to remember what the current ad loaded at and whether its auction result has already been delivered, and to tie both to the lifetime of the interstitialAd field.

For formatting, I do not want to switch to String.valueOf on the double. That would change whole prices from "8" to "8.0", and anything downstream that compares or parses the string could behave differently for the common integer case. A small formatPrice helper keeps whole values on the long path, so 8.0 still gives "8". Values with a fraction go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 8.6 stays "8.6" rather than exposing binary noise, and toPlainString keeps very small or very large values out of exponent notation. The whole-number check also requires the magnitude to be below Long.MAX_VALUE, so huge values fall through to BigDecimal instead of saturating the cast. Zero and negative zero take the long path and give "0", which also avoids relying on how stripTrailingZeros treats zero on older runtimes. This needs a java.math.BigDecimal import, which is in the standard library.

NaN and infinity need a decision. The old int cast turned NaN into 0 and infinity into Integer.MAX_VALUE, and the second is clearly not a bid anyone wants. I report any non-finite price as "0". That matches the old NaN result and stops a nonsense infinite price from bidding as the largest integer. Negative values keep their sign and their fraction, as the cast kept the sign before.

For state, I add two fields. loadedPrice holds the price the current ad loaded with, with Double.NaN meaning none yet. biddingNotified records whether a result has gone out for that ad. I use NaN rather than a negative sentinel like -1 because a negative price could in principle be reported, and NaN cannot collide with a real value the parse helper accepts. loadAd resets both as soon as it replaces interstitialAd, since a new ad has neither a price nor an outcome yet. destroyAd resets both next to clearing the field, so nothing carries over to the next load.

One ordering wrinkle is that loadAd replaces the field, but the old ad's listener may still fire. If an earlier ad's onAdLoad arrives late, it must not write its price over the current ad's. So loadAd keeps the new instance in a final local, ad, and the listener records loadedPrice only when ad is still the same object as interstitialAd. I deliberately leave callLoadSuccess and the bidding call unconditional, as they are now. Changing which load callbacks reach WindMill is a separate question and not part of this task.

In notifyBiddingResult, the early return when there is no ad stays. After it comes the once-only check: if biddingNotified is already true, the call logs and returns. The price string then goes through a parsePrice helper, which returns null for a null string, a string that is not a number, or a non-finite value. It also trims the string, so a price with surrounding spaces parses. I keep the result as a boxed Double so that "no usable price" is distinct from any real number.

A win and a loss need different fallbacks. For a win, the natural substitute for a missing price is the price this ad loaded with, which is exactly what the adapter bid. So winPrice is the parsed value if there is one, otherwise loadedPrice. If that is still NaN, because the ad never loaded or reported no usable price, the notice is skipped with a log line. For a loss there is no sensible substitute. The price there is the winning price from elsewhere, and inventing one would tell the network something false. So a loss without a usable price is logged and skipped.

biddingNotified is set only after a winNotice or lossNotice has actually been called. A skipped notice therefore leaves the door open for a later call that does carry a usable price. I think that is right: "at most once" should mean at most one delivered result, not at most one attempt. If winNotice or lossNotice themselves throw, the flag stays false and the exception still reaches the caller, as it does today. Only the parse failure is being absorbed.

Two examples make the difference concrete. Suppose getBiddingType() is 1 and the ad loads at 8.6. Today the BidPrice string is "8". After the change it is "8.6", and loadedPrice is 8.6. If the caller then calls notifyBiddingResult with win true and price null, today that throws from Double.parseDouble. After the change it calls winNotice(8.6) and marks the ad notified. A second call with win false and price "9.2" then does nothing, where today it would send a loss notice to an ad that was already told it won.

A second pair covers the other branch and the integer path. A load at 8.0 reports "8" both before and after the change. A loss notice with price "abc" throws a NumberFormatException today. Afterwards it logs and returns without marking the ad, and a later loss call with "9.2" still sends a loss notice carrying 9.2.

Tests should pin down the formatting cases: 8.6 to "8.6", 8.0 to "8", 0.0 and -0.0 to "0", NaN and infinity to "0", a very small value without exponent notation, and a negative fraction keeping its sign. For notifyBiddingResult they should cover the win fallback to the loaded price, the skipped win when nothing loaded, the skipped loss on a bad price, the single delivery per ad, and the reset after destroyAd or a fresh loadAd. They should also cover a late onAdLoad from a replaced ad leaving loadedPrice alone. The visible signatures stay as they are, so callers compile unchanged. What they will notice is fractional bid strings, no exception for a bad price, and repeated result calls being ignored once one has gone through.

@@ -21,6 +21,7 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 public class LimoCustomerInterstitial extends WMCustomInterstitialAdapter {
     private final String TAG = getClass().getSimpleName();
     private VelmeraInterstitial interstitialAd;
+    // Price the current ad loaded with, or NaN until it has loaded.
+    private double loadedPrice = Double.NaN;
+    // Whether a win or loss notice has already been sent for the current ad.
+    private boolean biddingNotified;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverMap) {
@@ -39,19 +44,28 @@
             Log.d(TAG, "loadAd:" + placementId);
             // Each load builds a new VelmeraInterstitial, and the listener is set on it before
             // loadAd is called.
-            interstitialAd = new VelmeraInterstitial(placementId);
+            final VelmeraInterstitial ad = new VelmeraInterstitial(placementId);
+            interstitialAd = ad;
+            // A new ad has neither a loaded price nor an auction result yet.
+            loadedPrice = Double.NaN;
+            biddingNotified = false;
 
             interstitialAd.setAdListener(new VelmeraListener() {
                 @Override
                 public void onAdLoad(VelmeraAdInfo velmeraAdInfo) {
-                    // The price is cast to an int, which drops any fraction: a price of 8.6 is
-                    // reported as "8".
-                    int price = (int) velmeraAdInfo.getPrice();
+                    // The price keeps its fraction: 8.6 is reported as "8.6", while whole prices
+                    // such as 8.0 are still reported as "8".
+                    double price = velmeraAdInfo.getPrice();
                     Log.d(TAG, "onAdLoad");
+                    // Only the ad currently held records its price, so a late load from a
+                    // replaced ad cannot overwrite it.
+                    if (ad == interstitialAd) {
+                        loadedPrice = price;
+                    }
                     // A bid price is reported only when getBiddingType() returns 1.
                     // callLoadSuccess is always called afterwards.
                     if (getBiddingType() == 1){
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
+                        callLoadBiddingSuccess(new BidPrice(formatPrice(price)));
                     }
                     callLoadSuccess();
                 }
@@ -128,13 +142,30 @@
         if (interstitialAd == null) {
             return;
         }
+        // Each loaded ad is told the auction result at most once.
+        if (biddingNotified) {
+            Log.d(TAG, "notifyBiddingResult ignored: result already sent for this ad");
+            return;
+        }
+        // A null or malformed price does not throw; it is treated as missing.
+        Double parsedPrice = parsePrice(price);
         if (win) {
-            // price is parsed as a double with no catch, so a null or malformed price throws to
-            // the caller.
-            interstitialAd.winNotice(Double.parseDouble(price));
+            // A missing winning price falls back to the price this ad loaded with.
+            double winPrice = parsedPrice != null ? parsedPrice : loadedPrice;
+            if (Double.isNaN(winPrice)) {
+                Log.d(TAG, "notifyBiddingResult skipped: no usable win price");
+                return;
+            }
+            interstitialAd.winNotice(winPrice);
         } else {
-            interstitialAd.lossNotice(new VelmeRaLossInfo(Double.parseDouble(price)));
-        }
+            // A loss without a usable price is not reported, since there is no price to send.
+            if (parsedPrice == null) {
+                Log.d(TAG, "notifyBiddingResult skipped: no usable loss price");
+                return;
+            }
+            interstitialAd.lossNotice(new VelmeRaLossInfo(parsedPrice));
+        }
+        biddingNotified = true;
     }
 
     @Override
@@ -144,6 +175,36 @@
             // Clearing the field makes isReady false and makes showAd report a play error until
             // the next load.
             interstitialAd = null;
+            loadedPrice = Double.NaN;
+            biddingNotified = false;
+        }
+    }
+
+    // Formats a bid price without losing its fraction. Whole values print without a decimal
+    // part, and non-finite values are reported as "0".
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    // Parses an auction price, returning null when it is missing, malformed or not finite.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
